The viewer's maximum width is fixed at 300 pixels in code. The startup width can already be tuned with the ViewerWidth UI property, but the cap cannot, so a wider startup width is still capped at 300 wherever the layout honours maximum sizes. Users should be able to set the maximum width through a UI property too, with today's 300 kept as the default.

Right now `DIMENSION_MAXIMUM` is built from a literal 300 and `Integer.MAX_VALUE`. `DIMENSION_PREFERRED`, by contrast, takes its width from `getStartupWidth()`. That method reads the ViewerWidth UI property, falls back to 450, and raises the result to at least `_nMinWidth`. So the startup width is configurable while the cap is not. That is awkward: the default preferred width of 450 is already above the 300 cap, and a user who raises ViewerWidth gains nothing in any container that honours the maximum size. The cap should be a setting, read the same way as the startup width.

I am copying the pattern `getStartupWidth()` already sets. There will be a public static `getMaximumWidth()` with a lazily filled cache field `_nMaxWidth`, initialised to -1. The default, `_nDefaultMaxWidth`, is 300. It reads a ViewerMaxWidth UI property, tolerates parse failures with the same empty catch, and clamps with `Math.max` against `_nMinWidth`. I considered tying the cap to the startup width, for example forcing it to be at least the preferred width. That would change today's default behaviour, because 450 would override 300, and the task only asks for a setting. So I am leaving the relationship between the two widths alone. Making the method public mirrors `getStartupWidth()`, and the window classes can query it the way the viewer already queries `AbsCoverageWindow.getStartupHeight()`.

The one real trap is static initialisation order, which the existing comment on `DIMENSION_PREFERRED` already warns about. `_nMaxWidth = -1` has to be declared textually before `DIMENSION_MAXIMUM`. Otherwise `getMaximumWidth()` would run during class initialisation, write the computed value, and then the -1 initializer would overwrite it. The next call would then read the property a second time and the cache would be pointless. I am placing both new fields directly above `DIMENSION_MAXIMUM`, with a comment saying they must stay there. The compile-time constant `_nDefaultMaxWidth` has no ordering concern, but keeping it beside the field is clearer.

Some examples. With no ViewerMaxWidth property, or with the value "abc", the maximum dimension is 300 by `Integer.MAX_VALUE`, the same as today. With "600" it becomes 600. With "30" the `Math.max` against `_nMinWidth` gives 50. With "-5" the result is also 50, and because 50 is not negative the cache holds it after the first call. Both constructors pass `DIMENSION_MAXIMUM` to `setMaximumSize`, so the dummy viewer and the real viewer pick up the setting alike. Callers that build `CoverageViewer` or call `isValid`, `getROSelectionModel`, `setTableFullScale` or `clearSelection` are unaffected.

A test should check that the default stays 300 when the property is absent, that a valid integer is used as given, and that values below 50 or unparsable strings fall back as described. Because the value is cached statically and computed during class initialisation, such a test has to set the UI property before the class is first loaded, probably in a separate JVM or class loader for each case.

@@ -33,7 +33,13 @@
 	 * -1 initializer would run afterwards and overwrite the computed width.
 	 */
 	private static final Dimension DIMENSION_PREFERRED = new Dimension(getStartupWidth(), AbsCoverageWindow.getStartupHeight());   // this is the startup size
-	private static final Dimension DIMENSION_MAXIMUM = new Dimension(300, Integer.MAX_VALUE);
+	private static final int _nDefaultMaxWidth = 300;
+	private static int _nMaxWidth =-1;
+	/**
+	 * Like DIMENSION_PREFERRED, this declaration must stay below _nMaxWidth so the computed
+	 * maximum width is not overwritten by the -1 initializer.
+	 */
+	private static final Dimension DIMENSION_MAXIMUM = new Dimension(getMaximumWidth(), Integer.MAX_VALUE);
 	private static final Dimension DIMENSION_MINIMUM = new Dimension(0,0);                       // no minimum size at all
 
 	private SimpleCoverContainerView _theSimpleCoverContainerView;
@@ -130,6 +136,31 @@
 	}
 	
 	/**
+	 * Computed once and cached. The maximum width starts at 300, is replaced by the ViewerMaxWidth
+	 * UI property if that parses as an integer, then is raised to at least 50. For example, "600"
+	 * gives 600, while "abc" or a missing property leaves 300.
+	 */
+	public static int getMaximumWidth() {
+		if(_nMaxWidth<0)
+		{
+			_nMaxWidth = _nDefaultMaxWidth;
+			String s = UI.getPropertyString("ViewerMaxWidth");
+			if(s!=null)
+			{
+				try
+				{
+					_nMaxWidth =Integer.valueOf(s).intValue();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+			_nMaxWidth = Math.max(_nMaxWidth,_nMinWidth);
+		}
+		return _nMaxWidth;
+	}
+	
+	/**
 	 * Passes the filter to the adaptor shared by the details area and the container view.
 	 */
 	public void setFilter(ICoverElementFilterCriteria  filter )
